The inspector's divider decoration reserves divider-height space below every divided, separated or bordered item, but it only paints a divider under the first item. Any later item of those types is left with an empty gap. Users who want a divider under each such item need an opt-in way to ask for it, `setDrawBelowEveryItem(true)`. Today's first-item-only look must stay the default.

Right now `getItemOffsets` sets `rect.bottom` to the divider's intrinsic height for every item that `shouldDrawDivider` accepts. `onDrawOver` works differently. When the inspector holds more than one item, it looks only at `inspectorViews.get(0)`. It paints the divider from that item's bottom edge across the padded width, and then returns. So the space reserved and the dividers painted do not match. Every qualifying item after the first gets a blank strip exactly as tall as a divider, with nothing in it.

Take an example with three items: a divided one, a bordered one, then a plain one, and a 2px divider. Today the first two items each get 2px reserved below them, but only the first gets a drawn line. With the new option on, `onDrawOver` walks all of `inspectorViews`. It paints a divider at the bottom of the first item and at the bottom of the second. The plain third item gets neither space nor line, as before. With the option off, the output is the same as today.

I am adding this as an opt-in flag with a public setter and getter, defaulting to false. I am not simply changing `onDrawOver` to draw under every item. The header comment describes first-item-only painting as deliberate behaviour, and existing screens probably depend on that look. A flag keeps every current caller's rendering the same. I also considered changing `getItemOffsets` to reserve space only under the first item, which would remove the blank gaps. That would shift item positions in existing layouts, so I leave the offsets as they are.

Several edge cases stay unchanged in both modes, because the new branch sits inside the existing `size() > 1` check and inside the non-null divider branch. A single-item inspector still gets no drawn divider. A theme without `listDivider` still falls through to the superclass. The loop uses the same bounds arithmetic as the first-item path. For a width of 400 with 16 padding on each side, each divider spans from left 16 to right 384, starting at its own item's `getView().getBottom()`. I read the list through `size()` and `get(i)` in the same way the existing code does. Changing the flag does not trigger a redraw by itself, so callers should probably invalidate the inspector after toggling it. The header comment has to be updated, since "only under the first item" becomes the default rather than the only behaviour.

A test should cover three cases. First, with the flag at its default, only the first qualifying item's divider is drawn. Second, with the flag on, a divider is drawn under every divided, separated or bordered item, positioned at that item's bottom, and none under other item types. Third, a single-item inspector draws nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider for a property inspector. The drawable is read once from
  * android.R.attr.listDivider when the decoration is built. getItemOffsets reserves the divider's
- * height below every divided, separated or bordered item. onDrawOver paints the divider only under
- * the first item, and only when the inspector holds more than one item.
+ * height below every divided, separated or bordered item. By default onDrawOver paints the divider
+ * only under the first item, and only when the inspector holds more than one item; it can be told
+ * to paint below every such item instead, so each reserved gap gets its divider.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -22,6 +23,18 @@
 
 public class InspectorDividerDecoration extends PropertyInspector.ItemDecoration {
     private Drawable divider;
+    // When false (the default), only the first item gets a drawn divider.
+    private boolean drawBelowEveryItem = false;
+
+    // Chooses whether onDrawOver paints below every divided, separated or bordered item rather than
+    // only below the first one. The inspector has to be redrawn for a change to show.
+    public void setDrawBelowEveryItem(boolean drawBelowEveryItem) {
+        this.drawBelowEveryItem = drawBelowEveryItem;
+    }
+
+    public boolean isDrawBelowEveryItem() {
+        return this.drawBelowEveryItem;
+    }
 
     public InspectorDividerDecoration(Context context, AttributeSet attributeSet) {
         // The theme may define no listDivider, so the drawable can be null; both overrides check
@@ -56,6 +69,19 @@
             // A single-item inspector gets no drawn divider, although getItemOffsets may still
             // have reserved space below that item.
             if (propertyInspector.inspectorViews.size() > 1) {
+                if (this.drawBelowEveryItem) {
+                    // Paint under every divided, separated or bordered item, so each gap that
+                    // getItemOffsets reserves gets its divider.
+                    for (int i = 0; i < propertyInspector.inspectorViews.size(); i++) {
+                        PropertyInspectorView item = propertyInspector.inspectorViews.get(i);
+                        if (shouldDrawDivider(item)) {
+                            int bottom = item.getView().getBottom();
+                            this.divider.setBounds(paddingLeft, bottom, width - paddingRight, this.divider.getIntrinsicHeight() + bottom);
+                            this.divider.draw(canvas);
+                        }
+                    }
+                    return;
+                }
                 PropertyInspectorView firstItem = propertyInspector.inspectorViews.get(0);
                 if (shouldDrawDivider(firstItem)) {
                     int bottom = firstItem.getView().getBottom();
